The related dramas list can only ask for more when its retry item is tapped, so a user who scrolls to the last drama gets nothing further. Screens should also be able to react when scrolling stops at the end of the list, without changing how load-more works today.

Today setOnLoadMoreListener hands its listener straight to adapter.setOnRetryClick, and its comment says that load-more is not tied to scroll position. With ten dramas and the tenth fully in view after a swipe, nothing is called until somebody taps retry. The screen therefore has no way to learn that the user has reached the end.

I could make setOnLoadMoreListener fire on scrolling as well, but DramaInfoActivity already registers a listener there, and it would start receiving calls it does not expect. A separate setOnEndReachedListener leaves that contract and its comment true, and a screen that never registers gets no scroll listener at all. The setter has to replace an earlier listener, as a setter should, so I keep the current RecyclerView.OnScrollListener in a nullable field and remove it before adding the new one. Otherwise a second registration would make both listeners fire.

I check the position in onScrollStateChanged once the state is SCROLL_STATE_IDLE, because onScrolled would call the listener repeatedly while the last item moves across the screen. The test compares findLastCompletelyVisibleItemPosition with itemCount - 1. Adapter positions also hold in right-to-left layouts, where asking whether the view can scroll in a fixed direction would give the wrong answer. With ten items, a scroll that settles with position 9 fully visible calls the listener, while one that settles at position 6 does not. An empty list needs care: the position is NO_POSITION, which is -1, and itemCount - 1 is also -1, so without an explicit check a drag on an empty list would count as reaching the end.

Another drag that settles at the end calls the listener again. That lets the user ask again after a failed load, but a caller must ignore calls while a request is running, so the comment says that every settled scroll counts. An item wider than the list would never be completely visible; drama cards are probably narrower, but that should be checked on small screens. Tests should pin down the position 9 and position 6 cases, the empty list, and that only the latest of two registered listeners is called.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.drama.label.DramaNormalViewHolder
 import app.ui.binding.ChannelPageBinding
 import base.BaseListAdapter
@@ -28,6 +29,7 @@
 
     private var onItemClickListener: (Int) -> Unit = {}
     private var onSeeAllClickListener: () -> Unit = {}
+    private var endReachedListener: RecyclerView.OnScrollListener? = null
 
     init {
         binding.composeFooter.setContent {
@@ -72,6 +74,23 @@
         adapter.setOnRetryClick(listener)
     }
 
+    /**
+     * Called every time a scroll settles with the last item fully in view, so it can repeat.
+     */
+    fun setOnEndReachedListener(listener: () -> Unit) {
+        val list = binding.extraBinding.recyclerView
+        endReachedListener?.let { list.removeOnScrollListener(it) }
+        endReachedListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                // An empty list gives NO_POSITION, which equals itemCount - 1.
+                if (last != RecyclerView.NO_POSITION && last == manager.itemCount - 1) listener()
+            }
+        }.also { list.addOnScrollListener(it) }
+    }
+
     fun setOnDramaClickListener(listener: (Int, FeedItem) -> Unit) {
         adapter.setOnItemClickListener(RelatedVideoClickListener(listener))
     }
